When the theme is changed in the settings, screens that are already open keep the old theme. A screen reads the theme preference only once, when it is created. Going back from the settings then shows a mix of old and new themes until each screen happens to be rebuilt. Each screen should notice, when it comes back to the foreground, that the theme no longer matches and rebuild itself with the new one. A screen whose state would not survive a rebuild must be able to opt out and keep its current theme.

The base activity reads the theme once. In `onCreate(Bundle, boolean)` it stores `AppPreferences.getInstance(this).getTheme()` in the `theme` field, then passes it to `ThemeOptions.resolveStyle` and calls `setTheme` before the window is built. The field is used again in `setContentView` to switch to the variant without a window action bar, and nowhere else. After creation, nothing compares the stored value with the preference.

An activity that stays in the back stack while the user changes the theme therefore keeps the style it was created with. A theme has to be set before the window exists, so the only correct way to apply a new one is to rebuild the activity. `Activity.recreate()` does exactly that. It goes through `onSaveInstanceState`, which already stores `ownToolbar`, so the rebuilt instance starts directly with the no-action-bar variant when its layout has its own Toolbar. That path already handles restored screens correctly, so the rebuild needs no special handling.

The natural place for the check is `onResume`, which runs every time the screen returns to the foreground. The check reads the preference again and calls `recreate()` when it differs from `theme`. I also considered a preference-change listener registered in `onCreate`. That would require knowing how `AppPreferences` stores and notifies its values, plus careful unregistering, and it would rebuild screens in the background one by one. A comparison in `onResume` uses only calls the file already makes, and it rebuilds a screen only when the user is about to see it. On the first `onResume` after creation the two values are equal, because `theme` was just read, so nothing happens. After the rebuild, `onCreate` reads the new value, so the check cannot loop.

Take an example. A screen is created while the preference returns 0, so `theme` is 0. The user opens the settings and switches to a value of 1, then comes back. Today `onResume` is not overridden, so the screen keeps the style resolved from 0. With the new method, `onResume` sees 1 != 0 and calls `recreate()`. The new instance then resolves its style from 1, using the saved `ownToolbar` flag. If the user leaves the theme alone, the comparison is 0 against 0 and the screen resumes as it does today.

Not every screen can afford a rebuild. One example is a sign-in screen that is in the middle of talking to an external client. The option is a protected `followsThemeChanges()` that returns true by default. A subclass overrides it to return false and keeps the theme it was built with. I prefer an overridable method to a new parameter on `onCreate(Bundle, boolean)`, because subclasses already call that two-argument form and its signature should not change. I also skip the rebuild when `isFinishing()` is true, since rebuilding a screen that is closing would be wasted work.

Subclasses that override `onResume` probably call `super.onResume()` as usual. The check then runs before their own code, and `recreate()` only schedules the rebuild, so their code still runs once on the outgoing instance. That is harmless.

The comments need updating too. The class Javadoc should say that screens follow theme changes unless they opt out. The `onCreate` Javadoc should say that the theme read there is checked again on resume. The `theme` field gets a short comment, because it now records which preference value the screen was built with, and that value drives the rebuild.

A test should cover three cases. First, an unchanged preference does not rebuild the activity on resume. Second, a changed preference rebuilds it, and the rebuilt activity resolves its style from the new value while keeping the own-Toolbar variant. Third, a subclass that returns false from `followsThemeChanges()` is not rebuilt when the preference changes.

@@ -15,10 +15,13 @@
 
 /**
  * Base of the app's screens: applies the theme chosen in the settings, shows the Up arrow where
- * asked and makes a layout's own Toolbar (id toolbar) the action bar.
+ * asked and makes a layout's own Toolbar (id toolbar) the action bar. A screen that comes back to
+ * the foreground after the theme was changed in the settings is rebuilt with the new theme, unless
+ * it opts out through followsThemeChanges.
  */
 public class ThemedActivity extends AppCompatActivity {
 
+    /** Theme preference the screen was built with; compared again on each resume. */
     private int theme;
     private boolean showUp;
     private boolean contentSet;
@@ -33,6 +36,7 @@
      * Takes the place of super.onCreate: sets the user's theme before the window is built (a rebuilt
      * screen with its own Toolbar at once without the window action bar, as restored fragments may
      * build the window first) and, when showUp is true, shows the Up arrow, which closes the screen.
+     * The theme read here is checked against the settings again each time the screen is resumed.
      */
     protected void onCreate(Bundle savedInstanceState, boolean showUp) {
         this.showUp = showUp;
@@ -45,6 +49,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ownToolbar", ownToolbar);
+    }
+
+    /**
+     * Rebuilds the screen when the theme in the settings no longer matches the one it was built
+     * with, so that screens left in the back stack while the setting changed follow it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followsThemeChanges() && !isFinishing()
+                && AppPreferences.getInstance(this).getTheme() != theme) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether the screen is rebuilt when the theme changes in the settings while it is not in the
+     * foreground; true by default. Screens whose state would not survive being rebuilt return
+     * false and keep the theme they were built with.
+     */
+    protected boolean followsThemeChanges() {
+        return true;
     }
 
     @Override
